The shop details section that lists up to three agents keeps depending on the caller's list after setData returns. If the calling screen later clears or refills that list, the rows can fail with a ConcurrentModificationException, a tap can open a different agent from the one displayed or run past the end, and the "more" link sends contents that no longer match the title count. Once setData has been called, the section should keep showing and using the agents it was given, until setData is called again with a non-empty list.

setData stores the very ArrayList it receives and then derives everything from it. The field agentList points at the caller's object, agentItemBeans is a subList over that same object, and the tap handler closes over the parameter, which is again the same object. Only the title is a true snapshot, because its count is turned into text on the spot. So the section shows one moment in time while three other parts of it follow a list somebody else owns.

The subList is the most fragile part. A view returned by ArrayList.subList is only usable while the backing list has no structural changes made behind its back; after a clear or an add on the parent, even asking the view for its size throws ConcurrentModificationException. The adapter is handed that view, and it probably asks for the size and the items on every layout or rebind, so the failure would surface later, inside a RecyclerView pass, far from the code that touched the list.

Take five agents A, B, C, D and E. Today the title says "(5)" and the rows are A, B and C. Suppose the caller then clears its list and adds X and Y. Rows that are already bound still read A, B, C until the next layout trips over the stale view. A tap on position 0 looks up index 0 in the changed list and opens X although the row says A, and a tap on position 2 throws IndexOutOfBoundsException because only two elements remain. The "more" screen receives X and Y under a title that still claims five. With a copy taken in setData, position 0 gives A, position 2 gives C, and "more" sends all five.

A quieter variant is a caller that replaces element 0 with X through set. That is not a structural change, so nothing throws at present, yet the bound row still says A and the tap opens X. The copy settles this as well, since replacing an element in the caller's list no longer reaches the section's own.

I want one copy of the whole list, not a copy of just the displayed three. Copying only the sublist would stop the exception in the rows but leave the tap lookup and the "more" extra on the caller's object. With a full private copy that is never modified, only replaced by a later call, a subList over it is safe, so the branch that picks either three entries or all of them can keep its shape. The tap handler should capture that local copy and not read the field, so each adapter stays paired with exactly the list it was built from.

The copy is shallow: the beans themselves remain shared, so a setter called on an agent afterwards is still seen. I accept that, because the trouble is about membership and order, and cloning beans would go beyond it. The empty case stays as it is: the section is hidden and the method returns before a copy is made. The stored type has to remain ArrayList, since the list travels as a Serializable extra, and the copy constructor gives precisely that.

For callers the signature is the same. DetailsBuyShopsActivity and DetailsRentNewShopsActivity both pass a list called agentItems, and those calls keep compiling. What differs is that changes to the list's contents after the call no longer leak into the "more" screen; they need another setData. Whether either screen reuses its list between loads still has to be checked, but a caller is entitled to. The comments that describe the sublist as backed by the given list, and the field as that list itself, must be reworded to speak of the copy.

A test should call setData with five agents, clear the caller's list and add two others, then force a layout and check that three rows remain, that tapping the third opens the third original id, and that "more" carries five entries. A second case with two agents, followed by an add, should still give two rows.

@@ -2,9 +2,10 @@
  * Shows a titled section listing at most three agents from a larger list, and hides itself when
  * that list is empty. initView inflates the layout and wires the "more" text to open
  * ShopAgentListActivity with the whole list as the "list" extra. That listener reads agentList at
- * tap time, so it sends whatever list setData stored last. setData keeps the full list, shows its
- * first three entries through ShopAgentListAdapter, and opens AdviserDetailsActivity with the
- * tapped agent's id.
+ * tap time, so it sends whatever list setData stored last. setData keeps its own copy of the full
+ * list, shows the first three entries of that copy through ShopAgentListAdapter, and opens
+ * AdviserDetailsActivity with the tapped agent's id. Adding, removing or replacing entries in the
+ * caller's list afterwards has no effect here until setData is called again.
  */
 package com.valvodex.swb.customview;
 
@@ -32,13 +33,14 @@
   private TextView  view_details_shops_select_agent_tv_more;
   private RecyclerView view_details_shops_select_agent_rv;
   /**
-   * The entries actually displayed: a subList view of agentList, backed by it rather than copied.
+   * The entries actually displayed: a subList view of agentList. That list is private to this view
+   * and never modified, so the subList stays valid.
    */
   private List<AgentItemBean> agentItemBeans;
   private TextView view_details_shops_select_agent_tv_title;
   /**
-   * The full list given to setData; it is sent in full to the "more" screen and counted in the
-   * title.
+   * A copy of the full list given to setData; it is sent in full to the "more" screen and counted
+   * in the title. A later setData replaces it with a new copy instead of changing it.
    */
   private ArrayList<AgentItemBean> agentList;
 
@@ -62,6 +64,12 @@
     view_details_shops_select_agent_tv_more.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(getContext(), ShopAgentListActivity.class).putExtra("list",agentList)));
   }
 
+  /**
+   * Shows the given agents, or hides the section when there are none.
+   *
+   * The list is copied, so the caller may clear or refill it afterwards. The beans in it are shared,
+   * not cloned.
+   */
   public void setData(ArrayList<AgentItemBean> agentList){
     // An empty list hides the whole section and returns before any field or adapter is touched.
     if(agentList.size()==0){
@@ -69,22 +77,25 @@
       return;
     }
     setVisibility(VISIBLE);
-    this.agentList = agentList;
+    // A subList of the caller's own list would break as soon as the caller added or removed an
+    // entry, so the rows, the taps and the "more" screen all work from this copy.
+    ArrayList<AgentItemBean> snapshot = new ArrayList<>(agentList);
+    this.agentList = snapshot;
     // For 5 agents, subList(0,3) shows the first three; for 2 agents, subList(0,2) shows both.
-    if(agentList.size()>3) {
-       agentItemBeans = agentList.subList(0,3);
+    if(snapshot.size()>3) {
+       agentItemBeans = snapshot.subList(0,3);
     }else {
-      agentItemBeans = agentList.subList(0,agentList.size());
+      agentItemBeans = snapshot.subList(0,snapshot.size());
     }
 
     // The count is the full list size, so 5 agents give "(5)" even though only three rows appear.
-    view_details_shops_select_agent_tv_title.setText("优选客户经理("+agentList.size()+")");
+    view_details_shops_select_agent_tv_title.setText("优选客户经理("+snapshot.size()+")");
     ShopAgentListAdapter adapter = new ShopAgentListAdapter(getContext(),agentItemBeans);
     view_details_shops_select_agent_rv.setAdapter(adapter);
     adapter.setOnRecyclerViewContentClick(postion ->{
-      // The sublist starts at index 0, so an adapter position is the same index in the full
-      // agentList.
-      ActivityUtils.startActivity(new Intent(getContext(), AdviserDetailsActivity.class).putExtra("agentid",agentList.get(postion).getId()));
+      // The sublist starts at index 0, so an adapter position is the same index in the full copy
+      // this adapter was built from.
+      ActivityUtils.startActivity(new Intent(getContext(), AdviserDetailsActivity.class).putExtra("agentid",snapshot.get(postion).getId()));
     });
     adapter.addEmptyView(R.layout.empty_common_list);
   }
